Exporting loans only works by loading the entire exported document into memory and returning it in one piece. A large portfolio therefore costs as much memory as the file is big, and the user gets no sign of progress until everything has arrived.

We want to be able to export loans straight into an output stream supplied by the caller, with optional progress reporting as the content comes in and the number of bytes written as the result. It must request the same document as the current export for the same format and filters. The existing export has to keep working as it does today.

Today `exportar` sends a GET to `prestamos/exportar`, runs it with `execute()` and decodes the body into a `ByteArray`. In Ktor, `execute()` without a block downloads the complete response into memory before it returns. The prepared request therefore brings no streaming benefit here, although `prepareGet` exists largely for that purpose. The caller receives nothing until the last byte has arrived, and then receives the whole file as one array.

That is fine for a small export, but an export is the one response here that is meant to become a file and has no page size to limit it. With wide filters the array grows with the number of loans, and a screen waiting on it cannot tell a slow download from a stuck one. What is missing is a way to pass each piece on as it arrives, and the other overload of `execute`, which takes a block and keeps the response open while the block runs, is made for that.

I add a second function, `exportarA`, and leave the signature of `exportar` alone. The repository calls `api.exportar(formato, filtro)` and expects the bytes back, so changing the return type would break it. I also considered only attaching a download listener to the present call. That would give progress, but the full array would still be built, so it solves the smaller half of the problem.

Both exports must ask for the same document, so I move the request into a private `prepararExportacion`, which returns the `HttpStatement`. It holds the path, the `formato` parameter and the call to `filtros`, in the order used now. `exportar` then runs that statement with `execute().body()` as before, and `exportarA` runs it with a block. If a filter is added to `filtros` later, neither export can miss it.

Inside the block I take the body as a channel and read it into a single buffer of `DEFAULT_BUFFER_SIZE`, the Kotlin standard library constant of 8192 bytes. `readAvailable` returns how many bytes it placed in the buffer, or -1 once the channel is finished, so the loop stops on a negative value. Only the first `leidos` bytes of the buffer are written, because the rest may still hold data from an earlier pass. At the end I flush `destino` and return the running total.

Take `formato` as "csv" and a filter in which only `q` is set, to "ana". Both functions request `prestamos/exportar?formato=csv&q=ana`. If the server answers with 20000 bytes, `exportar` returns an array of 20000 bytes, both under the present lines and under the new ones. `exportarA` writes the same 20000 bytes to `destino` and returns 20000. It needs at least three reads, since two full buffers cover only 16384 bytes, and the last progress call reports 20000. The number of calls beyond three depends on how the network splits the data, so nobody should rely on it.

The total passed to `alAvanzar` comes from the Content-Length header and is nullable, because a server that generates the file on the fly may not send one. It is only a hint: if the client decompresses responses, the header could describe the compressed size, and the bytes written could then exceed it. An empty body is simple, since the first read returns -1, the callback never runs and the result is 0. The callback defaults to a no-op, so a caller that needs no progress can leave it out.

Ownership of the stream needs a clear rule. `exportarA` does not close `destino`, because the caller opened it and may want to write more or handle its closing differently. If the download fails or the coroutine is cancelled midway, the bytes already copied stay in the stream, so the caller has to discard a partial file. `OutputStream.write` also blocks, and I do not switch dispatcher here. The KDoc states each of these points, since none of them arises with an array.

Error statuses deserve a check outside this class. Neither export inspects the status, so both depend on how the injected client is configured. If it rejects non-success responses, that happens before the block runs and `destino` stays untouched. If it does not, the error body would be written as though it were the export, just as `exportar` would return its bytes now. The repository wraps several other calls in `SafeApiCall`, so the client probably does raise such failures, but that still has to be confirmed. Logging of full bodies, if it is enabled, could also buffer the response and cancel the memory gain.

A test with Ktor's mock engine should pin down that both functions send the same path and query for one filter, and that a body larger than 8192 bytes reaches a `ByteArrayOutputStream` unchanged. It should also check that the returned count equals the body size, that the reported progress never decreases and ends at that count, that an empty body gives 0, and that the stream is left open. The header comment needs an update too, because it names `anular` as the only call that does not decode its response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the loan endpoints of an HTTP API as suspend functions over one injected Ktor client. Each
- * call builds a prepared request, runs it with execute() and, except in anular, decodes the
- * response body into the declared return type. Listing and export share one filter helper, so both
+ * call builds a prepared request, runs it with execute() and, except in anular and exportarA,
+ * decodes the response body into the declared return type. exportarA instead copies the body to a
+ * stream of the caller while it arrives. Listing and both exports share one filter helper, so they
  * send the same query parameters for a given PrestamoFiltroConsulta. Write calls send their
  * request object as a JSON body.
  */
@@ -27,8 +28,13 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 
 class PrestamoApiService(private val client: HttpClient) {
 
@@ -43,6 +49,13 @@
         parameter("q", f.q)
         parameter("soloActivos", f.soloActivos)
     }
+
+    // Request behind both exports, so they always ask for the same document.
+    private suspend fun prepararExportacion(formato: String, filtro: PrestamoFiltroConsulta): HttpStatement =
+        client.prepareGet("prestamos/exportar") {
+            parameter("formato", formato)
+            filtros(filtro)
+        }
 
     /**
      * Paging goes after the filters; with only q="ana" set and every other filter null, page=0 and
@@ -60,10 +73,40 @@
      * content passes through unchanged.
      */
     suspend fun exportar(formato: String, filtro: PrestamoFiltroConsulta): ByteArray =
-        client.prepareGet("prestamos/exportar") {
-            parameter("formato", formato)
-            filtros(filtro)
-        }.execute().body()
+        prepararExportacion(formato, filtro).execute().body()
+
+    /**
+     * Same document as exportar, but copied to destino piece by piece, so the whole file is never
+     * held in memory. Returns the number of bytes written.
+     *
+     * alAvanzar runs after each piece with the bytes written so far and the announced size, which
+     * is null when the server sends no Content-Length. Treat that size as a hint only.
+     *
+     * destino is flushed but not closed. Its writes block, so call this from a dispatcher suited to
+     * I/O. After a failure or cancellation destino may hold a partial file that the caller must
+     * discard.
+     */
+    suspend fun exportarA(
+        formato: String,
+        filtro: PrestamoFiltroConsulta,
+        destino: OutputStream,
+        alAvanzar: (escritos: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Long =
+        prepararExportacion(formato, filtro).execute { respuesta ->
+            val total = respuesta.contentLength()
+            val canal = respuesta.bodyAsChannel()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var escritos = 0L
+            while (true) {
+                val leidos = canal.readAvailable(buffer)
+                if (leidos < 0) break
+                destino.write(buffer, 0, leidos)
+                escritos += leidos
+                alAvanzar(escritos, total)
+            }
+            destino.flush()
+            escritos
+        }
  
     suspend fun resumen(): PrestamoKpisResponse =
         client.prepareGet("prestamos/resumen").execute().body()
